The update feed crashes as soon as it holds an entry it has no row for, such as a remembrance whose type is not flower, candle or message, or an object of an unexpected class. Such entries should be left out silently so that the rest of the feed still renders.

For an entry that is none of the four expected classes, `getItemViewType` returns -1. It also returns -1 for a `Remembrance` whose `getRemembranceType()` is not FLOWER, CANDLE or MESSAGE. `onCreateViewHolder` has no case for -1, so it falls out of the switch and returns null. RecyclerView does not accept a null holder: it reads the holder's `itemView` straight after creation, so one bad entry takes down the whole updates screen. The feed list comes from the fragment's server data. A new remembrance type or a malformed entry is therefore a realistic input, not a theoretical one.

I could drop unknown entries from the list, but the list belongs to the caller and the adapter reads it on every bind and click. Removing items would shift the positions handed back through `sayThankYou` and would change `getItemCount`. Throwing a clearer exception still crashes. The least disruptive option is for `onCreateViewHolder` to hand back a holder around a plain `View` with zero-sized `RecyclerView.LayoutParams`. The row then takes a slot but shows nothing and takes no space. Positions and counts stay exactly as they are today.

Binding needs no change. `onBindViewHolder` recomputes the type, and its switch has no case for -1, so nothing is cast or loaded for the placeholder. RecyclerView pools holders by view type, so placeholders are only reused for other -1 entries and never reach the casts for types 0 to 5. The comments in `onCreateViewHolder` and at the end of `getItemViewType` both say -1 leads to a null holder. They have to describe the empty row instead. A test should put a `Remembrance` with an unhandled type between two obituaries. It should assert that creation for type -1 gives a non-null holder with a zero-size view, and that binding it does not throw.

For example, take a list of [Obituary, Remembrance(other type), "register"]. Today the types are 0, -1 and 5, and creating the second row returns null and crashes. With the change, the types stay 0, -1 and 5. The second row becomes an invisible empty view, and the obituary and register rows display as before.

@@ -51,7 +51,8 @@
 
     @Override
     public UpdateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes 0 to 5 come from getItemViewType; any other code, including -1, returns null.
+        // Codes 0 to 5 come from getItemViewType; any other code, including -1, gets an empty
+        // zero-sized row so that one unknown entry does not break the whole feed.
         switch (viewType) {
             case 0:
                 ItemObituariesAndCommemorationsView v = new ItemObituariesAndCommemorationsView(context, width, height);
@@ -72,7 +73,9 @@
                 ItemRegisterYourAccountView itemRegisterYourAccountView = new ItemRegisterYourAccountView(context, width, height);
                 return new ViewHolder(itemRegisterYourAccountView);
         }
-        return null;
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new UpdateAdapter.ViewHolder(emptyView);
     }
 
     @Override
@@ -212,7 +215,7 @@
         } else if(updates.get(position).getClass().equals(String.class)){
             return 5;
         }
-        // A -1 type makes onCreateViewHolder return null for that row.
+        // A -1 type makes onCreateViewHolder create an empty, zero-sized row that binds nothing.
         return -1;
 
     }
